When an operation popup shows a web page whose rendered height is under 100dip, or zero, the height check repeats every 50 ms for as long as the popup is open, and the web area is never sized. Short notices and blank pages therefore keep the main thread busy for nothing.

Once the page has loaded, a short page should get only a brief grace period of about two seconds, then settle at a 100dip web area with the checks stopped. Filling an open popup with another page must not leave two check sequences running. Taller pages must keep their present size and screen cap.

The web area of this popup is sized by polling. setData creates a DialogHandler and queues HANDLER_REFRESH_DIALOG_HEIGHT, and refreshWebViewHeight multiplies getContentHeight by getScale to get the rendered height in pixels. If that result is zero or below Utils.dip2px(100), the method queues itself again after 50 ms and returns. Waiting like this makes sense while a page is still loading, because the height really is unknown then.

The trouble is that the wait has no other way out. The method cannot tell a page that has not arrived yet from a page that has arrived and is simply short. onPageFinished knows the difference, but all it does with that knowledge is replace the pending check with an immediate one. That check sees the same small number and starts the 50 ms cycle again. Only dismissing or stopping the dialog, which sets mHandler to null, ends it.

Take a device where 100dip comes to 200 pixels, and a one-line notice with a content height of 60 at scale 2. The rendered height is 120, and 120 is below 200, so the present code re-queues on every pass: twenty checks a second, 1200 in a minute of reading, and never a call to setLayoutParams. A blank page gives 0 and behaves the same way. The container keeps whatever height its layout gives it, so the popup's size is accidental as well.

The existing method already hints at what should happen. Just before the height is assigned there is a fallback that turns a zero height into webView100Dip. It can never run, because a zero height has returned long before that point. So 100dip is evidently meant as the smallest useful size, and what is missing is a moment at which the code accepts that the page will not grow. I want to make that fallback reachable and let it cover every height under the threshold, not just zero.

The simplest answer would be to settle at 100dip on the first check after onPageFinished. I don't trust that. A WebView can report that loading is done slightly before its content height is up to date, so a tall page could be pinned at 100dip with nothing left to correct it. The opposite choice, a cap on the total number of checks from the start, punishes slow networks: the limit could run out before the page appears. So the limit should start counting at onPageFinished, while the wait before it stays open-ended as it is now.

That leads to two pieces of state: whether the current page has finished, and how many checks remain. I set the allowance to 40. At 50 ms each that is 2000 ms, comfortable for a late height update and still short for someone looking at the popup. With the 120-pixel notice, the immediate check after loading and the ones behind it use up the 40 retries, and the next check finds none left, raises the height to 200, applies it and queues nothing more. The blank page takes the same path and also ends at 200.

Tall pages must not notice any of this. A content height of 400 at scale 2 gives 800, which is above 200, so neither the retry branch nor the minimum applies, and with a cap of 1200 the container gets 800 both today and afterwards. A 1500-pixel page is still cut to 1200. Since the cap is applied after the minimum, it still wins on a screen so small that the cap falls below 100dip.

I considered using the real 120 pixels for the short notice, which would hug the content more tightly. I prefer the minimum. A small non-zero reading may also be a half-built page, and the container has to hold the progress bar too. One threshold that decides both when to wait and what to settle on is easier to reason about than two rules.

The finished state has to belong to the page being loaded, so loadUrl clears it before handing the address to mWebViewManager. Otherwise a slow second page would inherit the first one's state and give up too soon. Links followed inside the popup may not pass through loadUrl, but each completed load reaches onPageFinished, which renews the allowance and checks at once. A failed load probably ends in onPageFinished as well, so it settles too. A page that never finishes keeps being checked until the dialog closes, which is the existing behaviour and the right one while there is still something to wait for.

There is a related flaw in setData. Calling it again with a URL replaces mHandler, but a message pending on the old handler is still delivered, and it calls the same refreshWebViewHeight, which then queues on the new handler. Two sequences then run side by side. Today that only wastes work, but with a shared allowance they would use it up in half the time. Clearing the old handler before creating the new one keeps a single sequence. Callers normally show a popup and fill it once, so this matters mainly for reuse of an open one.

The cost of this design is a page that fills itself in by script more than two seconds after loading. The endless polling would eventually have caught it; now the area stays at 100dip unless another load completes. I accept that, since the alternative is to poll forever for every short page. Nothing changes in any public signature, and loadUrl can still be called as before. The comments that describe when polling ends do need to say what is now true.

A test should drive the callbacks with a fake content height. It should pin down that a short height before onPageFinished always queues another check, that after it exactly 40 more are queued and then the height equals the 100dip value, that a page growing to 800 during the grace period gets 800, and that a second setData leaves only one pending check. It is also worth asserting that a new loadUrl returns to open-ended waiting.

@@ -3,8 +3,9 @@
  * web page or image, and buttons laid out in a row or a column. showCommonDialog checks the
  * current user, then calls show (which runs onCreate and finds the views) before setData, which
  * relies on those views. When a URL is given, a DialogHandler polls every 50 ms to resize the web
- * area to the page's rendered height, capped by the screen; onPageFinished forces a recheck, and
- * dismiss or onStop ends the polling. A button click either runs the button's op through
+ * area to the page's rendered height, at least 100dip and capped by the screen. onPageFinished
+ * forces a recheck and limits how many more may follow; dismiss or onStop ends the polling at
+ * once. A button click either runs the button's op through
  * ImpDefaultBaseOp or routes its jump type, activity and URL through MessageHandler, reporting any
  * GA string first and then dismissing.
  */
@@ -48,14 +49,32 @@
 public class CommonOperationDialog extends CommonBaseDialog implements WebViewManager.OnWebViewCallback {
 
     private static final int HANDLER_REFRESH_DIALOG_HEIGHT = 1;
+    /**
+     * Delay between two height checks, in milliseconds.
+     */
+    private static final int HEIGHT_CHECK_INTERVAL = 50;
+    /**
+     * How many more times a loaded page that is still too short is checked before the web area
+     * settles at its minimum height. With the interval above this is about two seconds.
+     */
+    private static final int MAX_CHECKS_AFTER_LOAD = 40;
 
     private Context mContext;
     /**
      * Created only in setData when the data has a URL. dismiss and onStop set it to null, and both
-     * refreshWebViewHeight and onPageFinished stop when it is null, which is what ends the polling
-     * loop.
+     * refreshWebViewHeight and onPageFinished stop when it is null, which ends the polling loop
+     * even if the page has not loaded yet.
      */
     private Handler mHandler;
+    /**
+     * False from loadUrl until onPageFinished. While it is false, a short page is waited for
+     * without a limit.
+     */
+    private boolean mPageFinished = false;
+    /**
+     * Height checks that may still be queued for a loaded page. Renewed by each onPageFinished.
+     */
+    private int mChecksLeft = 0;
     private TextView tvTitle,tvContent;
     private ImageButton mBtnClose;
     private LinearLayout layoutBtns;
@@ -139,9 +158,15 @@
         setHtmlText(tvContent, data.getContent());
         tvContent.setGravity(Gravity.LEFT);
         if (!Utils.isEmpty(data.getUrl())) {
+            // Checks pending on the handler of an earlier call would otherwise run next to the new
+            // ones and use up the limited checks twice as fast.
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
             mHandler = new DialogHandler();
             // The first height check is queued at once; later checks are re-queued by
-            // refreshWebViewHeight until the page is tall enough.
+            // refreshWebViewHeight until the page is tall enough or, once it has loaded, until no
+            // checks are left.
             mHandler.sendEmptyMessage(HANDLER_REFRESH_DIALOG_HEIGHT);
 
             mLayoutWebviewContent.setVisibility(View.VISIBLE);
@@ -291,6 +316,8 @@
      */
     public void loadUrl(String url) {
         mUrl = url;
+        // The finished state of the previous page must not limit the wait for this one.
+        mPageFinished = false;
         mWebViewManager.loadUrl(mUrl);
     }
 
@@ -319,7 +346,8 @@
     }
 
     /**
-     * 按网页内容调整dialog的高度(最高为屏幕高度减去5个标题栏高度), 内容未加载完时稍后重试
+     * 按网页内容调整dialog的高度(最低为100dip, 最高为屏幕高度减去5个标题栏高度), 内容未加载完时稍后重试;
+     * 加载完成后仍不足100dip时, 最多再重试MAX_CHECKS_AFTER_LOAD次, 之后按100dip显示
      */
     private void refreshWebViewHeight() {
         if (null == mHandler || null == mContext) {
@@ -327,9 +355,14 @@
         }
         int webView100Dip = Utils.dip2px(100);
         int webviewContentHeight = (int) (mWebView.getContentHeight() * mWebView.getScale());
-        if (0 == webviewContentHeight || webviewContentHeight < webView100Dip) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_DIALOG_HEIGHT, 50);
-            return;
+        if (webviewContentHeight < webView100Dip) {
+            if (takeHeightCheck()) {
+                mHandler.sendEmptyMessageDelayed(HANDLER_REFRESH_DIALOG_HEIGHT, HEIGHT_CHECK_INTERVAL);
+                return;
+            }
+            // The page has loaded and is really this short, or blank, so the minimum height is
+            // used and no further check is queued.
+            webviewContentHeight = webView100Dip;
         }
 
         // The cap is the screen height minus five title bars. For example, a 1920-pixel screen
@@ -341,11 +374,24 @@
         // bar, not to the WebView itself.
         View webview = findViewById(R.id.layout_content);
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webview.getLayoutParams();
-        if (0 == webviewContentHeight) {
-            webviewContentHeight = webView100Dip;
-        }
         linearParams.height = webviewContentHeight > maxHeight ? maxHeight : webviewContentHeight;
         webview.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Tells whether a page that is still too short gets another height check. Checks are counted
+     * only after the page has loaded, because the content height may be updated slightly later than
+     * onPageFinished.
+     */
+    private boolean takeHeightCheck() {
+        if (!mPageFinished) {
+            return true;
+        }
+        if (mChecksLeft > 0) {
+            mChecksLeft--;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -359,6 +405,9 @@
         if (null == mHandler) {
             return;
         }
+        // From now on a page that stays too short is checked only a limited number of times.
+        mPageFinished = true;
+        mChecksLeft = MAX_CHECKS_AFTER_LOAD;
         // Any delayed check is replaced by an immediate one, so the height is recomputed as soon
         // as loading ends.
         mHandler.removeMessages(HANDLER_REFRESH_DIALOG_HEIGHT);
